The file list tests repeat the full wording of the delete button's label in every selection check, and spell out the same lookups again for titles and row texts. A change to the label would mean correcting many lines, and the numbers that matter are hard to pick out. Each of these checks should be stated once, and the tests should read as actions and expected counts. No existing check may be lost or weakened. The audio test should also confirm the count after its last select-all tap, which currently goes unchecked before deletion.

The selection checks in the audio and image tests all have the same shape: a full label such as 删除选中(1个) compared with b.btnClean.text.toString(). Only the number and its unit differ from one line to the next. There are three of these in the audio test and five in the image test, so the fixed part of the label is written eight times. The title checks and the row text checks in the video and document test repeat themselves in the same way, with a long path through mViewBinding or a map over rows() each time.

The cost is mostly in reading. In the image test the interesting sequence is 3, 2, 0, 2, 0, and it is buried in the middle of long assertions. If the wording of the button ever changes, eight literals have to change together, and a slip in one of them looks like a selection bug. I want the wording in one place and the sequence on the surface.

I put the label in assertSelected, an extension on FileListActivity that takes the count together with its unit. I considered passing a bare number, but the audio list says 个 and the image list says 张, so the helper would need a second argument or a rule for choosing the unit. A rule would copy a decision that belongs to the screen and could hide a wrong unit. With "2张" in the call, the test still states exactly which unit it expects. The receiver is the activity because both tests already hold it as a, and that saves me from naming the binding's type.

The check box has a second pattern on top of that: a tap on cbCheck followed straight away by a count. tapCheckBox joins the two. In the audio test this also closes a small gap. The third tap, which selects everything again before deletion, has no count check today; if that tap left nothing selected, the test would only notice at the later overlay assertion, which points at deletion and not at selection. Going through tapCheckBox("2个") makes it fail at the right step. The label should be settled by then, because the first tap in the same test is already checked immediately in the same way.

Take two concrete inputs. After the row tap in the audio test, the present line compares the button with the literal 删除选中(1个); assertSelected("1个") builds that same string and compares it with the same text. In the image test, the tap made with two of three images selected is followed by a comparison with 删除选中(0张), and tapCheckBox("0张") performs the tap and then compares with the identical string. Expected value stays first and actual second, so a failure message keeps its meaning.

Timing is the thing to be careful with. rows() probably lets the main looper run so that loading can finish, so calling it inside a count check could let delayed work happen earlier than the test intends. Neither assertSelected nor tapCheckBox touches rows() or the looper. In the image test the one second wait before the delete tap and the 2000 ms wait after it stay where they are, and the 0张 check still sits between the delete tap and the second wait, so it still proves that the count resets at once.

For the remaining repetition, assertTitle covers the three title checks, and texts collects one text field from every row. texts does call rows(), but only where the video and document test already calls it, and after the title check as today. The audio row check joins two fields per row, so I leave it alone; stretching texts to cover it would make the helper harder to follow than the line it replaces.

These are tests, so nothing further is needed to pin the behaviour down: the same labels, titles and row texts are still compared, with one comparison more than before. The local b stays in the audio and image tests because the delete button is still tapped through it. No new import is needed, since the helpers use only types and assertions that these tests already work with.

@@ -57,6 +57,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.texts(id: Int) = rows().map { it.text(id) }
+
+    private fun FileListActivity.assertTitle(title: String) = assertEquals(title, mViewBinding.tvTitle.text.toString())
+
+    /**
+     * Checks the delete button's label. The count includes its unit, such as 2个 for audio or 2张 for images.
+     */
+    private fun FileListActivity.assertSelected(count: String) =
+        assertEquals("删除选中($count)", mViewBinding.btnClean.text.toString())
+
+    /**
+     * Taps the select-all check box, then checks the count that the delete button shows.
+     */
+    private fun FileListActivity.tapCheckBox(count: String) {
+        mViewBinding.cbCheck.performClick()
+        assertSelected(count)
+    }
+
     @Test
     fun audioListSelectsAndDeletesAll() {
         val store = TestMediaStore.register()
@@ -76,7 +94,7 @@
         EventBus.getDefault().register(observer)
         val a = open(R.id.view_audio)
         val b = a.mViewBinding
-        assertEquals("音频", b.tvTitle.text.toString())
+        a.assertTitle("音频")
         assertEquals(
             listOf("Song A 1.00KB 01:05", "Song B 2.00KB 01:02:05"),
             a.rows().map { it.text(R.id.tv_file_name) + " " + it.text(R.id.tv_file_time) }
@@ -86,12 +104,10 @@
         assertEquals(View.GONE, b.loading.root.visibility)
         // Tapping a row toggles it; the check box selects all, then clears all.
         a.rows()[1].performClick()
-        assertEquals("删除选中(1个)", b.btnClean.text.toString())
-        b.cbCheck.performClick()
-        assertEquals("删除选中(2个)", b.btnClean.text.toString())
-        b.cbCheck.performClick()
-        assertEquals("删除选中(0个)", b.btnClean.text.toString())
-        b.cbCheck.performClick()
+        a.assertSelected("1个")
+        a.tapCheckBox("2个")
+        a.tapCheckBox("0个")
+        a.tapCheckBox("2个")
         // The files are gone right after the tap, but the event is not yet posted.
         b.btnClean.performClick()
         assertEquals(View.VISIBLE, b.loading.root.visibility)
@@ -135,21 +151,19 @@
         val a = open(R.id.tv_img)
         val b = a.mViewBinding
         // Selects all three images; tapping the first row then deselects it.
-        b.cbCheck.performClick()
-        assertEquals("删除选中(3张)", b.btnClean.text.toString())
+        a.tapCheckBox("3张")
         a.rows()[0].performClick()
-        assertEquals("删除选中(2张)", b.btnClean.text.toString())
+        a.assertSelected("2张")
         // With 2 of 3 selected, the check box clears the selection instead of selecting all.
-        b.cbCheck.performClick()
-        assertEquals("删除选中(0张)", b.btnClean.text.toString())
+        a.tapCheckBox("0张")
         a.rows()[0].performClick()
         a.rows()[2].performClick()
-        assertEquals("删除选中(2张)", b.btnClean.text.toString())
+        a.assertSelected("2张")
         looper.idleFor(Duration.ofSeconds(1))
         // The count resets to 0 at once, and after 2000 ms only 1.jpg and 3.jpg are deleted. One
         // row stays, so the empty view remains hidden.
         b.btnClean.performClick()
-        assertEquals("删除选中(0张)", b.btnClean.text.toString())
+        a.assertSelected("0张")
         looper.idleFor(Duration.ofMillis(2000))
         assertEquals(listOf(false, true, false), files.map { it.exists() })
         assertEquals(1, a.rows().size)
@@ -166,10 +180,10 @@
         store.add(MediaStore.Files.getContentUri("external"), writeFile("$ext/Documents/b.pdf", 10))
         store.add(MediaStore.Files.getContentUri("external"), writeFile("$ext/Documents/c.zip", 10))
         val videos = open(R.id.view_video)
-        assertEquals("视频", videos.mViewBinding.tvTitle.text.toString())
-        assertEquals(listOf("01:05"), videos.rows().map { it.text(R.id.tv_time) })
+        videos.assertTitle("视频")
+        assertEquals(listOf("01:05"), videos.texts(R.id.tv_time))
         val docs = open(R.id.view_file)
-        assertEquals("文档", docs.mViewBinding.tvTitle.text.toString())
-        assertEquals(listOf("b.pdf"), docs.rows().map { it.text(R.id.tv_file_name) })
+        docs.assertTitle("文档")
+        assertEquals(listOf("b.pdf"), docs.texts(R.id.tv_file_name))
     }
 }
